On the match confirmation screen the confirm and cancel buttons sit at the end of the scrolling content. With a large font, a long message or a short window they slide partly or wholly below the edge, and nothing hints that a choice is waiting there. Both buttons should always be on screen, with only the logo and the texts scrolling when space runs out. Where everything already fits, the screen should look exactly as it does today. The analytics events, their profile uuid and the two callbacks must keep working as they do now.

The whole screen is one item of a LazyColumn: the logo, the title, the message and then a centred column with the two buttons. The comment above the list says as much, that the content scrolls as one block. That is harmless while the block is shorter than the window, but this screen exists to collect a yes or a no, and the controls for that answer are the last thing in the scroll.

The height above the buttons is not fixed. The title carries the first name and the message carries the area, both as format arguments, and text height normally follows the user's font scale. So the position of the confirm button depends on the name, the area, the language and the accessibility settings, and the list simply lets it drift past the bottom edge.

An example with assumed text sizes makes this concrete. Say the logo, title and message together take 546dp. The button column adds 64dp of top padding, so confirm starts at 610dp and ends at 660dp, and cancel, after the 16dp spacer, runs from 676dp to 726dp. With the final 32dp spacer the content is 758dp tall. In a 640dp window only the top 30dp of confirm shows and cancel is out of sight entirely. Someone who wants to decline sees a slice of the confirm button and nothing else.

The cause is structural, so I want to fix the structure: the texts belong in the scrolling part and the buttons belong beside it, as a second child of the outer column. A column measures its unweighted children first and hands weighted ones what is left. If the list carries a weight and the button column does not, the buttons get their height and the list absorbs any shortage.

The detail that matters is fill = false on that weight. A plain weight of 1 would stretch the list over all remaining height and push the buttons to the bottom edge on every tall device, which is a visible redesign nobody is asking for. With fill = false the list may be shorter than its share, and a LazyColumn with little content takes only the height of that content, so the buttons follow straight after the text as they do now.

The 64dp gap needs some thought. If it stays whole on the button column, it becomes permanently reserved space, which is wasteful precisely when space is short. If it moves whole into the list, text that is scrolled halfway runs right up against the confirm button. I split it: a 48dp spacer at the end of the list item and 16dp of top padding on the button column. They still add up to 64dp when everything fits, and 16dp always separates the button from the edge of the list.

Running the same example through the new layout, the button column needs 16 + 50 + 16 + 50 + 32, which is 164dp. In the 640dp window the list can have 476dp, while its content is 546 + 48, or 594dp, so it scrolls by 118dp. Confirm sits from 492dp to 542dp and cancel from 558dp to 608dp, both in full view before any scrolling. In an 800dp window the list may use up to 636dp but needs only 594dp, so confirm starts at 610dp and cancel at 676dp, the same positions as today.

Width has a small trap as well. At present the button column calls fillMaxWidth inside the list item, which makes the list as wide as the screen. Once that column leaves the list, the list would shrink to its widest text, and a drag beginning in the empty area to the right would no longer scroll it. I therefore give the list fillMaxWidth itself, and the button column keeps its own so that the buttons stay centred.

I considered keeping everything in the list and scrolling to the end when the screen opens. That would show the buttons but hide the question they answer, and the user could still scroll them away. Overlaying the buttons on the list in a box is another option, but then the list needs bottom padding that matches the height of the overlay, which is a number that has to be kept in step by hand. The weighted list needs no such number.

There is a cost in very short windows. At 360dp the list is left with 196dp, and since the logo comes first, part of the text has to be scrolled into view. I accept that, because clipped text above two visible buttons is easier to understand than a screen that seems to have no buttons at all. Below 164dp the button column itself would be squeezed, and there the present layout could at least be scrolled to cancel. A full-screen confirmation in a window that small is improbable enough that I do not want a second layout for it.

The behaviour of the buttons should not move with their position. Confirm still builds a JSONObject with profileUUID, tracks "Match Confirmed" through the nullable view model and then calls matchAction. Cancel does the same with "Match Confirmation Cancelled" and dismissAction. The order of tracking before callback stays, and so does the safe call that skips tracking when no view model is supplied. The parameters of the composable are untouched, so callers have nothing to adapt.

I also keep the Box around ClickableButton. It looks redundant, but I would have to check how ClickableButton lays itself out before dropping it: if it emits more than one layout node, a box stacks them on top of each other while a column would place them one below the other. That is a separate question from where the buttons sit, so it can wait.

Some comments become untrue and have to follow. The description at the top says that the screen is one LazyColumn item including the button column, and the note above the list says that all content scrolls as one block. Both need to describe a scrolling part and a fixed part. The remark on the last spacer speaks of the end of the scrolling content, whereas it now keeps cancel clear of the bottom edge of the screen. No new import is needed, since weight comes from the column scope and the spacer, padding and width modifiers are already used here.

A UI test should pin this down at two heights with the same long name and area. In the short one, both buttons lie inside the root bounds before any scrolling, and still do after the list is swiped up. In the tall one, the distance from the bottom of the message to the top of confirm is 64dp, which guards both the split gap and fill = false. Tapping each button should then run only its own callback, once with an analytics view model and once with null.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen confirmation for matching with one profile and passes the user's choice
- * back to the caller. The screen is one LazyColumn item holding a logo, a title formatted with the
- * profile's first name, a message formatted with the area, and a centred column with a confirm
- * button above a cancel button. Each button records an analytics event carrying the profile's uuid
+ * back to the caller. A LazyColumn holds a logo, a title formatted with the profile's first name
+ * and a message formatted with the area. Below it, outside the scrolling part, a centred column
+ * holds a confirm button above a cancel button, so both stay on screen however long the texts
+ * are. Each button records an analytics event carrying the profile's uuid
  * before it calls its callback. A null analyticsViewModel skips the tracking but still runs
  * matchAction or dismissAction.
  */
@@ -58,9 +59,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // All content sits in a single item, so the list scrolls it as one block and does not
-        // recycle parts of it separately.
-        LazyColumn {
+        // Only the logo and the texts scroll, as one block. The weight limits the list to the
+        // height the buttons leave over, and fill = false lets it stay shorter than that, so the
+        // buttons follow straight after the text when everything fits.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
 
             item {
                 Image(
@@ -88,57 +90,62 @@
                     style = AppTypography.cardHeadline
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 64.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Most of the gap above the buttons scrolls away with the text. The rest is the
+                // top padding of the button column, which keeps scrolled text off the button.
+                Spacer(Modifier.size(48.dp))
+            }
+        }
 
-                    // A new JSONObject is built on each tap and passed to trackEvent with the
-                    // event name. matchAction then runs whether or not an analytics view model was
-                    // supplied.
-                    Button(
-                        onClick = {
+        // Has no weight, so it is measured before the list and the list gives way when the
+        // screen is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
-                            val eventParams = JSONObject()
-                            eventParams.put("profileUUID", dateProfile.uuid)
-                            analyticsViewModel?.trackEvent("Match Confirmed", eventParams)
+            // A new JSONObject is built on each tap and passed to trackEvent with the
+            // event name. matchAction then runs whether or not an analytics view model was
+            // supplied.
+            Button(
+                onClick = {
 
-                            matchAction()
-                        },
-                        modifier = Modifier.size(50.dp),
-                        content = ButtonLambdas.matchConfirmContent
-                    )
+                    val eventParams = JSONObject()
+                    eventParams.put("profileUUID", dateProfile.uuid)
+                    analyticsViewModel?.trackEvent("Match Confirmed", eventParams)
 
-                    Spacer(Modifier.size(16.dp))
+                    matchAction()
+                },
+                modifier = Modifier.size(50.dp),
+                content = ButtonLambdas.matchConfirmContent
+            )
 
-                    Box {
+            Spacer(Modifier.size(16.dp))
 
-                        // Works like the confirm button but uses ClickableButton and the cancelled
-                        // event name. The surrounding Box only holds it and adds no layout of its
-                        // own.
-                        ClickableButton(
-                            modifier = Modifier.size(50.dp),
-                            content = ButtonLambdas.cancelContent,
-                            onClick = {
+            Box {
 
-                                val eventParams = JSONObject()
-                                eventParams.put("profileUUID", dateProfile.uuid)
-                                analyticsViewModel?.trackEvent("Match Confirmation Cancelled", eventParams)
+                // Works like the confirm button but uses ClickableButton and the cancelled
+                // event name. The surrounding Box only holds it and adds no layout of its
+                // own.
+                ClickableButton(
+                    modifier = Modifier.size(50.dp),
+                    content = ButtonLambdas.cancelContent,
+                    onClick = {
 
-                                dismissAction()
-                            }
-                        )
+                        val eventParams = JSONObject()
+                        eventParams.put("profileUUID", dateProfile.uuid)
+                        analyticsViewModel?.trackEvent("Match Confirmation Cancelled", eventParams)
 
+                        dismissAction()
                     }
-
-                    // Leaves space below the cancel button at the end of the scrolling content.
-                    Spacer(Modifier.size(32.dp))
-                }
+                )
 
             }
+
+            // Keeps the cancel button clear of the bottom edge of the screen.
+            Spacer(Modifier.size(32.dp))
         }
 
     }
